Tapping a floor row opens the edit dialog, and whenever that dialog closes the adapter always swaps a brand-new FloorFragment into content_frame. That happens even when the user just cancels, and it happens even if the adapter sits on a screen that has no content_frame or wants to refresh the list itself. The host screen should be able to decide what happens when a floor's edit dialog closes. It should learn which floor and row it was, so it can refresh just that entry. Screens that choose nothing should keep exactly today's rebuild behaviour.

Right now onBindViewHolder puts a click listener on every row. The listener builds a NewFloorFragment, packs the floor's fields into a Bundle, shows the dialog and attaches an OnDismissListener. That dismiss listener does one fixed thing. It casts context to FragmentActivity and replaces R.id.content_frame with a new FloorFragment, using fade animations. The adapter never says whether the dismissal followed a save or a cancel. The host never gets a chance to react, so the only way to see an edit is to throw away and rebuild the whole list screen. That behaviour is wired into the adapter. The host screen is the one that knows its own layout and its own list, but it cannot change any of this.

What I want is an optional callback the host can supply. It fires on dismissal and carries the Floor that was being edited and the row position it was tapped at. When a callback is present, the adapter calls it and does nothing else. When none is present, the adapter runs the existing fragment replacement unchanged. The existing call site, new FloorAdapter(getContext(), floors), has to behave exactly as it does today.

The code suggests two other routes. One is to have the adapter update itself in place by calling notifyItemChanged after dismissal. But the adapter cannot know whether the dialog saved anything or what the new values are, because the dialog writes elsewhere. Reloading from DatabaseHelper inside the adapter would duplicate the fragment's loading logic. The other route is to drop the fragment replacement entirely. That would silently change the current screen's behaviour. A nullable listener with the old code as the fallback avoids both problems.

I'll add a small public nested interface with a single method that takes the Floor and an int position, plus a field for the listener. I'll also add a three-argument constructor, and the existing two-argument constructor will delegate to it with null, so nothing that compiles today breaks. A setter lets a host attach the listener after construction as well. The listener field is read inside onDismiss at dismissal time, not captured at bind time. So a listener set after the rows were bound still takes effect.

For the position, the int position parameter of onBindViewHolder is stale by the time the row is tapped, so I won't use it. Inside onClick I'll read holder.getAdapterPosition() into a final local. Referencing holder from the anonymous class means marking the holder parameter final. That is a source-level change only and does not alter the overridden signature. If the row has been removed between bind and tap, getAdapterPosition returns RecyclerView.NO_POSITION (-1). I'll document that on the interface so hosts check it before calling notifyItemChanged. The Floor object is already a final local, so it passes through as is.

Two comments need mending. The header comment says that a new FloorFragment is swapped in when the dialog is dismissed, and that is now only true when no listener is set. The comment inside onDismiss about the fresh FloorFragment has to say it describes the fallback path. The FragmentActivity cast for showing the dialog stays in every case, so the remark that context must be a FragmentActivity remains accurate.

Take an example where the floor at position 2 is tapped and the user cancels the dialog. Under the present lines, onDismiss replaces content_frame with a new FloorFragment and the whole list reloads. Under the new lines, with no listener, the same transaction runs. With a listener set, it receives that Floor and 2, no fragment transaction is committed, and the host might call notifyItemChanged(2) after re-reading the row. Second example: the row is tapped, then removed from the list before the dialog closes. The listener receives the Floor and -1, and the fallback path behaves the same as before.

A test should pin down three things. First, the two-argument constructor still leads to the content_frame replacement on dismissal. Second, with a listener supplied through either the constructor or the setter, onFloorEditDismissed is called exactly once with the tapped floor and the adapter position at tap time, and no replacement transaction is committed. Third, a listener set after binding but before dismissal is the one that gets called.

@@ -2,8 +2,9 @@
  * Shows Floor records as layout_floor_list rows in a RecyclerView and opens an edit dialog when a
  * row is tapped. onCreateViewHolder inflates a row, FloorViewHolder caches its views, and
  * onBindViewHolder fills them from the floors list plus a DatabaseHelper lookup of the hostel. A
- * tap passes the floor's fields to NewFloorFragment in a Bundle. When that dialog is dismissed, a
- * new FloorFragment is swapped into content_frame. The constructor's context is cast to
+ * tap passes the floor's fields to NewFloorFragment in a Bundle. When that dialog is dismissed, an
+ * OnFloorEditDismissedListener is told which floor and row it was, or, if none is set, a new
+ * FloorFragment is swapped into content_frame. The constructor's context is cast to
  * FragmentActivity on every tap, so it must be one.
  */
 package com.fentetro.www.cms.Adapter;
@@ -35,10 +36,20 @@
      * after the adapter is notified.
      */
     List<Floor> floors;
+    /**
+     * Notified when a row's edit dialog is dismissed; null keeps the default of rebuilding
+     * FloorFragment in content_frame.
+     */
+    OnFloorEditDismissedListener editDismissedListener;
 
     public FloorAdapter(Context context, List<Floor> floors) {
+        this(context, floors, null);
+    }
+
+    public FloorAdapter(Context context, List<Floor> floors, OnFloorEditDismissedListener editDismissedListener) {
         this.context = context;
         this.floors = floors;
+        this.editDismissedListener = editDismissedListener;
     }
 
     @NonNull
@@ -53,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FloorViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final FloorViewHolder holder, int position) {
 
         final Floor floor = floors.get(position);
 
@@ -80,6 +91,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time, since the bound position may be stale by now.
+                final int clickedPosition = holder.getAdapterPosition();
                 NewFloorFragment fragment = new NewFloorFragment();
                 Bundle bundle = new Bundle();
                 // Every field, sync_status included, goes to the dialog as a string argument, so
@@ -96,8 +109,13 @@
                 fragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // A fresh FloorFragment replaces whatever is in content_frame, so the list
-                        // screen is built again instead of this adapter being updated in place.
+                        if (editDismissedListener != null) {
+                            editDismissedListener.onFloorEditDismissed(floor, clickedPosition);
+                            return;
+                        }
+                        // Without a listener, a fresh FloorFragment replaces whatever is in
+                        // content_frame, so the list screen is built again instead of this adapter
+                        // being updated in place.
                         FloorFragment fFragment = new FloorFragment();
                         (((FragmentActivity) context).getSupportFragmentManager()).beginTransaction().setCustomAnimations(
                                 android.R.anim.fade_in, android.R.anim.fade_out)
@@ -116,6 +134,19 @@
     }
 
 
+    public void setOnFloorEditDismissedListener(OnFloorEditDismissedListener listener) {
+        this.editDismissedListener = listener;
+    }
+
+    /**
+     * Lets the host react when a row's edit dialog closes instead of having content_frame rebuilt.
+     * position is the adapter position at tap time, or RecyclerView.NO_POSITION if the row was
+     * already gone.
+     */
+    public interface OnFloorEditDismissedListener {
+        void onFloorEditDismissed(Floor floor, int position);
+    }
+
     /**
      * Finds the row's views once when it is inflated, so each later bind reuses them.
      */
